Several steps in the end-to-end tests change state but their effect is never checked, so some tests can pass without proving anything. In the organization test, the check after deleting 财务 still passes if 财务 was never created, because nothing confirms it existed. Deleting the user never confirms that o1 loses its member. Renaming never confirms that the member search now follows the new spell. The remember-me cookie is checked only for its lifetime. Each of these steps should have its outcome asserted, so a silent failure breaks the test.

The test class performs a lot of writes through `call(...)` and then asserts on a later read. The trouble is that several of those reads cannot tell a successful write from a write that did nothing. A test built that way is buggy: it reports green for the very behaviour it claims to cover even when that behaviour is broken.

The clearest case is `organ()`. It posts three organizations, 研发部, 销售部 and 财务, and ignores the result of each post. The first read is filtered with `param=部`, which matches only the two 部 names. So nothing before the delete shows that 财务 exists. After `delete("/organ/财务")`, also unchecked, the test expects the unfiltered count to be 2. Suppose the post for 财务 fails quietly. Today the filtered count is still 2, the delete removes nothing, and the unfiltered count is 2, so the test passes. The delete is never exercised in a way that could fail.

My fix is to assert the state on both sides of the delete. Before it, the unfiltered `/organ/list/0` must report 3 and a search for 财 must report 1. After it, 财 must report 0 and the 部 search must still report 2, so the delete removed exactly one organization and not a neighbour. The existing unfiltered check for 2 stays as it is. With these checks, a missing 财务 fails at the count of 3, and a delete that does nothing fails at the unfiltered count of 2. Each post and the delete also gets `status().isOk()`, so a rejected request fails at its own line rather than at a later count. I am fairly confident these endpoints answer 200, because the existing `call(get("/user/x")).andExpect(status().isOk())` shows the controllers reply plainly with 200.

Counting all organizations as 3 relies on the in-memory database holding no other organizations. The existing post-delete check already assumes the total is exactly 2, so the new count of 3 adds no assumption. `user()` only refers to o1 as a `primaryOrganId` and probably never creates an organization row. Still, that has to be true for the existing check as well.

`user()` has the same problem in a milder form. The create is unchecked, but the later `get("/user/u1")` assertions would catch a missing user, so that post only needs a status check. The rename to 李四 is different. The test checks that `spell` on the record becomes ls, but not that the member search uses it. The search by zs is only checked once, before the rename, with a count of 1. If the stored spell changed but the search still matched the old value, or the search were served from stale data, nothing would fail. I add two searches in o1 right after the rename: ls must give 1 and zs must give 0. For the ls search to find u1, the user must still belong to o1 after a post that omits `primaryOrganId`. The test already shows that omitted fields survive, because account stays zhang and `portrait.name` stays photo.png after that same post. So expecting o1 to stay as well is consistent with what the test already claims.

The delete of u1 is checked only through `get("/user/u1")` returning an empty body. That shows the user lookup, but not that o1 loses its member. I add a member listing of o1 after the delete and expect a count of 0. I leave out `param` on purpose so the listing counts every member. The organization list is already called without `param` in `organ()`, so the member list probably accepts the same. I also put `status().isOk()` on the delete itself and extend the comment to say that o1 has no members left.

The remember-me login is the next weak spot. The test checks that the token cookie has a max age of 604800, which is seven days. It never shows that this cookie is accepted. A cookie with the right lifetime but a value the interceptor refuses would pass today. I keep the max-age expectation unchanged and also take the cookie from the response. I then send it alone, without the session `token` that `call` attaches, to `get("/user/u1")`, and expect 200 with account zhang. That has to happen before the delete, so it sits right where the login is now. I use `mvc.perform` directly because `call` would add the session cookie and hide a bad remembered one.

In `errorsAndToken`, the two refusals are checked only by their message text: 账户已经被占用 for the duplicate registration and 用户名或密码错误 for the wrong password. Neither check shows that the refused registration left the account alone. The duplicate registration used password x. If it were refused in the message but still wrote the new password, the account would be broken and no assertion would notice. I add a login with the original pw right after the refusals and expect the `name` cookie to equal the account, which is the same expectation `login()` uses. I do not add a status check there, because the existing login expectations never assert a status and I do not want to assume one.

I considered other approaches. One is a helper that wraps `call` with `status().isOk()`. It would tidy up the status checks, but it adds nothing to the real fix, which is asserting effects. The other is checking which record page 2 of the listing returns. That is a separate concern from unchecked writes, so I leave it alone. I keep every existing assertion as it is. Each new check is either a status on a write or a read that distinguishes success from a write that did nothing.

Here is how the new checks behave in the failure case. With a broken 财务 post, the organ test today ends with the unfiltered count at 2 and passes. With the new lines it stops at the unfiltered count, which reads 2 when 3 is expected. With a delete of u1 that leaves the membership row behind, today's empty-body check passes. The new member listing instead reports 1 where 0 is expected.

No new imports are needed. `Cookie`, `status()`, `cookie()`, `jsonPath` and `content()` are all already used in the file.

@@ -64,6 +64,8 @@
 		// error text appears in the response body.
 		assertTrue(rest.postForObject("/register?password=x&account="+account, null, String.class).contains("账户已经被占用"));
 		assertTrue(rest.postForObject("/login?password=x&kindCode=1&account="+account, null, String.class).contains("用户名或密码错误"));
+		// Both refusals must leave the account untouched: the original password still logs in.
+		mvc.perform(post("/login?password=pw&kindCode=1&account="+account)).andExpect(cookie().value("name", account));
 		// The same path gives 401 without the cookie and passes the interceptor with it.
 		mvc.perform(get("/user/x")).andExpect(status().isUnauthorized());
 		call(get("/user/x")).andExpect(status().isOk());
@@ -73,34 +75,49 @@
 	@Sql(statements="insert into attachment(id,name) values('a1','photo.png')")
 	void user() throws Exception{
 		// Creates user u1 in organ o1 with portrait a1, the attachment inserted by @Sql.
-		call(post("/user/").content("{\"id\":\"u1\",\"account\":\"zhang\",\"name\":\"张三\",\"password\":\"pw\",\"primaryOrganId\":\"o1\",\"portraitId\":\"a1\"}"));
+		call(post("/user/").content("{\"id\":\"u1\",\"account\":\"zhang\",\"name\":\"张三\",\"password\":\"pw\",\"primaryOrganId\":\"o1\",\"portraitId\":\"a1\"}"))
+				.andExpect(status().isOk());
 		// A second user with the same account but a new id is refused; MockMvc surfaces the
 		// failure as a ServletException.
 		assertThrows(ServletException.class, () -> call(post("/user/").content("{\"account\":\"zhang\"}")));
 		// "zs" matches the spell derived from 张三.
 		call(get("/organ/list/member?id=o1&param=zs")).andExpect(jsonPath("$.count").value(1));
-		call(post("/user/").content("{\"id\":\"u1\",\"account\":\"li\",\"name\":\"李四\"}"));
+		call(post("/user/").content("{\"id\":\"u1\",\"account\":\"li\",\"name\":\"李四\"}")).andExpect(status().isOk());
+		// The member search follows the new spell: ls finds u1 in o1 and the old zs no longer does.
+		call(get("/organ/list/member?id=o1&param=ls")).andExpect(jsonPath("$.count").value(1));
+		call(get("/organ/list/member?id=o1&param=zs")).andExpect(jsonPath("$.count").value(0));
 		// After the second post to u1, the account is still zhang while spell is ls, derived from
 		// the new name 李四.
 		call(get("/user/u1")).andExpect(jsonPath("$.account").value("zhang"))
 				.andExpect(jsonPath("$.spell").value("ls")).andExpect(jsonPath("$.portrait.name").value("photo.png"));
 		// remberMe=true must give a seven-day cookie: 7 × 24 × 3600 = 604800 seconds.
-		mvc.perform(post("/login?account=zhang&password=pw&kindCode=1&remberMe=true")).andExpect(cookie().maxAge("token", 604800));
-		call(delete("/user/u1"));
-		// After the delete, looking up u1 returns an empty body.
+		Cookie remembered = mvc.perform(post("/login?account=zhang&password=pw&kindCode=1&remberMe=true"))
+				.andExpect(cookie().maxAge("token", 604800)).andReturn().getResponse().getCookie("token");
+		// The seven-day cookie alone must pass the interceptor, just like the session cookie.
+		mvc.perform(get("/user/u1").cookie(remembered)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.account").value("zhang"));
+		call(delete("/user/u1")).andExpect(status().isOk());
+		// After the delete, looking up u1 returns an empty body and o1 has no members left.
 		call(get("/user/u1")).andExpect(content().string(""));
+		call(get("/organ/list/member?id=o1")).andExpect(jsonPath("$.count").value(0));
 	}
 
 	@Test
 	void organ() throws Exception{
 		for(String name : new String[]{"研发部", "销售部", "财务"})
-			call(post("/organ/").content("{\"id\":\""+name+"\",\"name\":\""+name+"\"}"));
+			call(post("/organ/").content("{\"id\":\""+name+"\",\"name\":\""+name+"\"}")).andExpect(status().isOk());
+		// All three exist before anything is deleted, and 财 matches only 财务.
+		call(get("/organ/list/0")).andExpect(jsonPath("$.count").value(3));
+		call(get("/organ/list/0?param=财")).andExpect(jsonPath("$.count").value(1));
 		// Two names contain 部, so count is 2. Page 2 with one row starts at offset 1 and returns
 		// one record.
 		call(get("/organ/list/0?param=部&page=2&rows=1")).andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.records.length()").value(1)).andExpect(jsonPath("$.page").value(2));
-		call(delete("/organ/财务"));
-		// After the delete, two organizations remain when the list is not filtered.
+		call(delete("/organ/财务")).andExpect(status().isOk());
+		// After the delete, two organizations remain when the list is not filtered, 财务 is no
+		// longer found and both names containing 部 are still there.
 		call(get("/organ/list/0")).andExpect(jsonPath("$.count").value(2));
+		call(get("/organ/list/0?param=财")).andExpect(jsonPath("$.count").value(0));
+		call(get("/organ/list/0?param=部")).andExpect(jsonPath("$.count").value(2));
 	}
 }
